Update availability arrives in two forms that mean the same thing: the ABOUT_UPDATE int codes (201 to 204) and the login update strings ("0" to "3"). The only link between them is a comment. Any flow that gets one form and must compare against the other has to rebuild that pairing by hand. Because all eight fields can be reassigned at run time, a hard-coded copy can also fall out of step. The constants class should offer a conversion in both directions, based on the current values, with a clear result for codes that match nothing.

Today the class holds two parallel families of update codes. ABOUT_UPDATE_NONEED, _OPTIONAL, _MUST and _NOTICE are plain public static ints starting at 201, 202, 203 and 204. LOGIN_UPDATE_NONEED, _OPTIONAL, _MUST and _NOTICE are public static Strings starting at "0", "1", "2" and "3". The comment above the login group says they follow the about group in meaning and gives one pairing as an example: "2" with 203. Nothing in the class acts on that relationship. It exists only as documentation.

The about codes are already compared as ints against a resultStatus elsewhere in the program, and one caller reads ABOUT_UPDATE_NONEED into a local. A flow that receives the login string form has no direct way to reach those comparisons. It would need its own switch on "0" to "3", and it would probably compare against literals or a local table rather than the fields. The comment above the about group stresses that those fields are not final and can be reassigned at run time, and the login fields are not final either. A copied table or copied literals would then quietly disagree with the fields. That is the real gap: the pairing is a fact of this class, so the class should own it.

I plan to add two static conversion methods at the end of the class. toAboutUpdateCode(String) returns the ABOUT_UPDATE int that pairs with a login string. toLoginUpdateCode(int) goes the other way. Each one compares against the live field values on every call. If something reassigns LOGIN_UPDATE_MUST or ABOUT_UPDATE_MUST, the conversion follows automatically.

The code itself hints at an alternative: build a static map once, during class initialization, as the resource-backed message strings are loaded once. That is exactly wrong here. The resource strings are fixed after initialization by design, but the update codes are documented as mutable. A map captured at load time would freeze the values the comment says can change. A switch statement is also out, because Java case labels need compile-time constants and these fields are not final. A short chain of if comparisons is the only form that respects the mutability, and with four entries per direction it stays readable.

The method also needs a result for input that matches nothing. For the string-to-int direction I am adding a new constant, ABOUT_UPDATE_UNKNOWN, set to -1. I place it next to the other about codes and make it final, since it is a sentinel and not a configurable code. It is negative, unlike any of the default about codes, so a caller comparing the result against ABOUT_UPDATE_NONEED and the others will not get an accidental match. A null input returns the same sentinel, without an exception. I check for null first and then call equals on the incoming string. The order in which I check the four fields matters only if a reassignment makes two of them equal. In that case the first match wins, in the order NONEED, OPTIONAL, MUST, NOTICE. I mention this in neither comment because it is a degenerate configuration, but a test should pin it down.

For the int-to-string direction I return null when no field matches. There is no natural string sentinel, and inventing one such as "-1" could be mistaken for a real server value. Null is the usual "not found" answer for a String-returning lookup. The method comment says so plainly, so callers know to check for it.

Two examples with the current defaults. Today a flow holding the login string "2" has nothing in the class to call. It must know, from the comment, that this means 203. With the new lines, toAboutUpdateCode("2") compares "2" against LOGIN_UPDATE_NONEED "0" and LOGIN_UPDATE_OPTIONAL "1", matches LOGIN_UPDATE_MUST, and returns ABOUT_UPDATE_MUST, which is 203. toAboutUpdateCode("3") returns 204, and toAboutUpdateCode("4") returns -1. In the other direction, toLoginUpdateCode(202) returns "1". toLoginUpdateCode(1000), the LOGIN_SUCCESS value, matches none of the four fields and returns null.

The matching is exact string equality. A value such as " 2" with a leading space, or "02", does not match and maps to the unknown sentinel. I think that is correct for a constants class: normalizing server input belongs to whoever parses the response, and silent trimming here could hide malformed data. It is worth recording in a test, though, so nobody later assumes the helper is lenient.

Nothing existing changes. The field names, types and initial values of all eight update codes stay as they are. The int comparisons against resultStatus and the read of ABOUT_UPDATE_NONEED into a local keep compiling and yield the same values. No error or message constant is touched, and the resource-backed strings still load once during initialization as before. The only new public surface is the two methods and the sentinel constant.

Two comments need adjusting so they stay true. The note above the about group says only that the codes are not final. It should also say that the new conversion reads them at call time, because that is the reason reassignment stays safe. The note above the login group describes the pairing with one example. It should point readers to the two conversion methods, since those now encode the full pairing that the comment only sketched.

A test should cover all four pairings in both directions with the default values. It should also cover null input, which gives -1, an unknown string such as "4", which gives -1, and an unknown int such as 1000, which gives null. It should then reassign one pair, for example LOGIN_UPDATE_MUST to "9" and ABOUT_UPDATE_MUST to 303, confirm that "9" maps to 303 and 303 maps back to "9", and restore the originals afterwards. Because these are shared static fields, that restore is essential so that other tests keep seeing the defaults.

Finally, I keep the new methods at the bottom of the class rather than scattered among the fields. That keeps the long block of code declarations intact and easy to scan, and it places both directions of the conversion side by side, which makes it easy to check that they mirror each other exactly.

@@ -11,12 +11,17 @@
     public static final int ALIPAY_NEED_CHECKCODE_FAIL = 2011;
     /**
      * These update codes are not final and can be reassigned at run time, unlike most constants
-     * here.
+     * here. toAboutUpdateCode and toLoginUpdateCode read their current values on every call.
      */
     public static int ABOUT_UPDATE_MUST = 203;
     public static int ABOUT_UPDATE_NONEED = 201;
     public static int ABOUT_UPDATE_NOTICE = 204;
     public static int ABOUT_UPDATE_OPTIONAL = 202;
+    /**
+     * Returned by toAboutUpdateCode when a login update code matches none of the LOGIN_UPDATE
+     * values. It is negative, unlike any of the default ABOUT_UPDATE codes.
+     */
+    public static final int ABOUT_UPDATE_UNKNOWN = -1;
     /**
      * Loaded through AuthResourcesUtil once, during class initialization, so it stays an empty
      * string if the resource lookup failed at that moment.
@@ -56,6 +61,7 @@
     /**
      * Login update codes follow the ABOUT_UPDATE ones in meaning but run as strings "0" to "3"
      * instead of ints 201 to 204, e.g. LOGIN_UPDATE_MUST "2" pairs with ABOUT_UPDATE_MUST 203.
+     * Use toAboutUpdateCode and toLoginUpdateCode to convert between the two forms.
      */
     public static String LOGIN_UPDATE_MUST = "2";
     public static String LOGIN_UPDATE_NONEED = "0";
@@ -102,4 +108,50 @@
     public static final String TOO_MANY_SMS_ERR = "300";
     public static final int USER_ACCOUNT_BLOCK = 1020;
     public static final String USER_HAS_FROZEN = "700";
+
+    /**
+     * Converts a login update code to the ABOUT_UPDATE int code with the same meaning. The
+     * current values of the non-final update fields are read on every call, so a reassignment
+     * on either side is honoured. Matching is exact; null or an unmatched code gives
+     * ABOUT_UPDATE_UNKNOWN.
+     */
+    public static int toAboutUpdateCode(String loginUpdateCode) {
+        if (loginUpdateCode == null) {
+            return ABOUT_UPDATE_UNKNOWN;
+        }
+        if (loginUpdateCode.equals(LOGIN_UPDATE_NONEED)) {
+            return ABOUT_UPDATE_NONEED;
+        }
+        if (loginUpdateCode.equals(LOGIN_UPDATE_OPTIONAL)) {
+            return ABOUT_UPDATE_OPTIONAL;
+        }
+        if (loginUpdateCode.equals(LOGIN_UPDATE_MUST)) {
+            return ABOUT_UPDATE_MUST;
+        }
+        if (loginUpdateCode.equals(LOGIN_UPDATE_NOTICE)) {
+            return ABOUT_UPDATE_NOTICE;
+        }
+        return ABOUT_UPDATE_UNKNOWN;
+    }
+
+    /**
+     * Converts an ABOUT_UPDATE int code to the login update string with the same meaning,
+     * reading the current field values like toAboutUpdateCode. Returns null when the code
+     * matches none of the ABOUT_UPDATE values.
+     */
+    public static String toLoginUpdateCode(int aboutUpdateCode) {
+        if (aboutUpdateCode == ABOUT_UPDATE_NONEED) {
+            return LOGIN_UPDATE_NONEED;
+        }
+        if (aboutUpdateCode == ABOUT_UPDATE_OPTIONAL) {
+            return LOGIN_UPDATE_OPTIONAL;
+        }
+        if (aboutUpdateCode == ABOUT_UPDATE_MUST) {
+            return LOGIN_UPDATE_MUST;
+        }
+        if (aboutUpdateCode == ABOUT_UPDATE_NOTICE) {
+            return LOGIN_UPDATE_NOTICE;
+        }
+        return null;
+    }
 }
